The settings object always reports the device locale, although it already has a place for a different one that nothing can fill. Let code holding it choose a locale at runtime and later return to the device's. A choice with only a language should take the device's country. If the active contract names no currency, the currency format should follow the chosen locale immediately, so language and amounts stay consistent.

The locale() function returns customLocale when it is set and Locale.getDefault() otherwise. However, customLocale is a private var that starts as null, and the lines around it offer no way to assign it. In practice the left side of that elvis expression is dead, and the device locale always wins. The missing piece is a public setter that takes a nullable Locale, where null means going back to the device.

Assigning the field alone is not enough. updateContract reads locale() once, when the contract's currency is null or blank, and passes the resulting Currency to FormatUtils and to the currency property. If the locale changed afterwards, both would keep the old currency until the next contract arrived. I therefore move the currency choice into a private function that takes the contract and a locale, and call it from both places. Calling updateContract again from the setter would be shorter, but it also reassigns the contract, which a locale change has no business doing. It would also need customLocale to be assigned before the lookup that can fail.

Two examples show the difference. Take a device on lt-LT and an active contract with no currency. Today locale() gives lt_LT, the currency is EUR, and the locale cannot be overridden. With the setter, passing Locale.UK makes locale() return en_GB and the currency GBP at once, and passing null brings back lt_LT and EUR. If the contract's currency is "EUR €", the text before the space still decides, so the currency stays EUR under either locale.

A language picker will probably pass something like Locale("en"), which has no country. Currency.getInstance looks up a locale by its country, and on a standard JVM an empty one throws IllegalArgumentException. I fill in the device's country, so Locale("en") on the lt-LT device becomes en_LT and still resolves to EUR. An unsupported country can still throw, so the setter resolves the currency before it touches customLocale, FormatUtils or the currency property. That matches updateContract, where the lookup also runs before any assignment. Because contract is lateinit, the setter has to check that it has been assigned. Before the first contract it only stores the locale, and updateContract picks that up through locale() later.

Tests should pin down the Locale.UK switch and the return to null, the language-only case, a contract with its own currency, and a locale set before any contract. They should also check that a rejected country leaves both the locale and the currency as they were. The module provides this class as AppConfig, so a caller that injects the interface needs the concrete type to reach the setter. Exposing it on AppConfig would be a separate step, since other implementations may exist and that has to be checked. The choice lives only in this object, so whoever offers it to the user must apply it again after a restart.

@@ -106,14 +106,8 @@
         }
 
     override fun updateContract(contract: app.features.Contract2) {
-        val currencyCode = contract.currency
-        // Only the text before the first space is used, so EUR € becomes EUR; an unknown code
-        // makes Currency.getInstance throw before any field changes.
-        val currency = if (currencyCode.isNullOrBlank()) {
-            Currency.getInstance(locale())
-        } else {
-            Currency.getInstance(currencyCode.split(' ')[0])
-        }
+        // An unknown currency code makes this throw before any field changes.
+        val currency = currencyFor(contract, locale())
         FormatUtils.setCurrency(currency)
         this.contract = contract
         this.currency = currency
@@ -141,6 +135,33 @@
      */
     override fun locale(): Locale {
         return customLocale ?: Locale.getDefault()
+    }
+
+    /**
+     * Overrides the device locale, or returns to it when given null. A locale without a country
+     * takes the device's country, because the fallback currency is looked up by country.
+     */
+    fun setCustomLocale(locale: Locale?) {
+        val newLocale = locale?.let {
+            if (it.country.isEmpty()) Locale(it.language, Locale.getDefault().country) else it
+        }
+        if (this::contract.isInitialized) {
+            // Resolved first, so an unsupported country throws before anything changes.
+            val currency = currencyFor(contract, newLocale ?: Locale.getDefault())
+            FormatUtils.setCurrency(currency)
+            this.currency = currency
+        }
+        customLocale = newLocale
+    }
+
+    // Only the text before the first space is used, so EUR € becomes EUR
+    private fun currencyFor(contract: app.features.Contract2, locale: Locale): Currency {
+        val currencyCode = contract.currency
+        return if (currencyCode.isNullOrBlank()) {
+            Currency.getInstance(locale)
+        } else {
+            Currency.getInstance(currencyCode.split(' ')[0])
+        }
     }
 
     val language2: String
